The album cache can only change an album's favourite flag by rewriting the whole album row through replaceAllImageAlbum. That also overwrites the stored name, and it inserts a row for any id that is not cached yet. There is also no way to get just the favourite albums: a caller has to load every album for the server, with all its photos, and then filter. Favourite handling should work directly on stored albums. Marking a set of cached albums as favourite or not should touch only that flag, for the current server. Listing only the favourites should come straight from the cache.

Today the adapter stores a favourite flag per album in the FAVORITE column. That column is written in only one place: replaceImageAlbum, which upserts whole rows with id, name, address and favourite through mDb.replace. It is read in getImageAlbumList, where the flag counts as true when the integer is greater than zero. In the program, the multi-choice list calls replaceAllImageAlbum(items, false) with the selected albums. So toggling a favourite today means sending full ImageAlbum objects back through the general replace path.

That path has side effects a favourite toggle does not want. mDb.replace on the _id primary key deletes and re-inserts the row, so the name is overwritten with whatever the in-memory object holds. If an id is not cached, a new album row appears under the current address. The caller also has to own complete album objects just to flip one bit.

Reading has the matching gap. getImageAlbumList() returns every album for the current address, each filled with photos from getAlbumLinkPhoto. A screen that only wants favourites has to load all of that and filter in memory. The SQL could do this directly, since the column is already there.

I want two additions. The first is a public way to set the flag for a list of album ids under the current address, touching only FAVORITE. The second is a public way to list only favourite albums, in the same shape as getImageAlbumList().

For writing, I use mDb.update instead of replace. The update sets only FAVORITE, with a where clause on ADDRESS=? AND _id=?, inside one transaction, and it returns the number of rows changed. Using update rather than replace is the whole point. An id with no stored row simply matches nothing, so nothing is inserted. Name and photos stay as they are.

Because _id is the primary key of the whole album table, an id lives under only one address at a time. The address condition makes sure an album cached for a different server is not touched while another server is configured. The new method is setFavorite(List<String> albumIds, boolean favorite). It takes a list because the caller works from a multi-selection, and one transaction with one open/close is cheaper than opening the database per album.

The method writes favorite ? 1 : 0. That agrees with the read side, which tests getInt(...) > 0. Following the other writers, it holds dbLock around open, beginTransaction, the loop, setTransactionSuccessful, endTransaction and close, and it is synchronized like most of the adapter's methods. An empty list returns 0 straight away, so there is no reason to open the database for it.

For reading, I considered adding a separate query method. It would duplicate the whole cursor loop and the join with photos. Instead, the private getImageAlbumList(String address) gains a boolean favoritesOnly. The selection is built as ADDRESS = escape(address), and when the flag is set, " AND " + FAVORITE + ">0" is appended. That uses the same test as the read side, so a row counts as favourite in the listing exactly when isFavorite would report true for it.

NULL in FAVORITE compares as NULL and is excluded. getInt on NULL gives 0 and false, so the two agree there too. The public getImageAlbumList() now passes false, so its query is the same as before. The new getFavoriteImageAlbumList() passes true. Ordering by NAME and the photo join stay as they are.

Here is an example. For the current address, the stored albums are A (FAVORITE 1), B (FAVORITE 0) and C (FAVORITE 0). Today, getImageAlbumList() gives [A, B, C] with A.isFavorite() true, and there is no favourites-only listing. With the new lines, getFavoriteImageAlbumList() gives [A] with its photos attached.

Now call setFavorite([B, X], true), where X is not cached. B's row gets FAVORITE 1 and X matches nothing. The return value is 1, and no X album appears afterwards. Names are untouched. A following getFavoriteImageAlbumList() gives [A, B], ordered by name.

A second example: setFavorite([A], false) while the "ip" preference points to another server under which A is not stored. The address condition fails, the result is 0, and A's flag under its own address stays 1.

Nothing callers use today changes. replaceAllImageAlbum keeps its signature, its removeOld favourite carry-over and its upsert behaviour. replaceImageAlbum still returns -1. setPhotos, getPhoto and deleteAll are untouched. The one place where documentation needs care is the replaceAllImageAlbum comment. It says that without removeOld rows are upserted by id. I extend it to say that this also overwrites the stored favourite flags with the incoming ones, and that setFavorite changes the flag alone, so the two paths are not confused. The class header comment also gets a sentence saying that flags can be changed by id and that favourites can be listed on their own. The private method's comment gets a line on favoritesOnly.

The transaction has no try/finally. That matches replaceImageAlbum and setPhotos, and I keep the file's style rather than change error handling in one place only.

A test should pin several things down. It should store three albums with one favourite and check that getFavoriteImageAlbumList() returns only that one, with its photos. It should check that setFavorite on a mix of known and unknown ids returns the count of known ones and does not add album rows. It should check that names survive a toggle, that getImageAlbumList() still returns all albums in name order, and that changing the "ip" preference makes setFavorite return 0 for albums stored under the old address.

@@ -4,7 +4,8 @@
  * its work and closes it again, inside the static dbLock. Albums and photos live in separate
  * tables linked by photo_album_id, and reading albums joins them in memory. When old rows are
  * removed first, replacing albums carries over favourite flags from rows already stored under the
- * same id.
+ * same id. Favourite flags can also be changed on stored albums by id without rewriting them, and
+ * the favourite albums alone can be listed.
  */
 package com.lorvavik.medialib.wmp.image.data.db;
 
@@ -61,7 +62,8 @@
      * With removeOld, favourites are copied by id from the stored albums onto the incoming ones
      * before the current address's album rows are deleted and rewritten. Example: stored A is a
      * favourite and incoming A is not, so incoming A becomes a favourite. Without removeOld, rows
-     * are upserted by id and stored albums missing from paList stay.
+     * are upserted by id, which also overwrites their stored favourite flags with the incoming ones,
+     * and stored albums missing from paList stay. setFavorite changes the flag alone.
      */
     public synchronized long replaceAllImageAlbum(List<ImageAlbum> paList, boolean removeOld) {
     	if(removeOld){
@@ -114,15 +116,29 @@
     }
 
     public synchronized List<ImageAlbum> getImageAlbumList() {
-        return getImageAlbumList(getAddress()); 
+        return getImageAlbumList(getAddress(), false); 
+    }
+    
+    /**
+     * Only the current address's albums whose favourite flag is set, ordered by name and with their
+     * photos, in the same form as getImageAlbumList().
+     */
+    public synchronized List<ImageAlbum> getFavoriteImageAlbumList() {
+        return getImageAlbumList(getAddress(), true);
     }
     
     /**
      * Albums for the given address come back ordered by name, each with its photos from
      * getAlbumLinkPhoto. That method reads through the database opened here, so it must run before
-     * close(). The favorite column counts as true when greater than zero.
-     */
-    private synchronized List<ImageAlbum> getImageAlbumList(String address) {
+     * close(). The favorite column counts as true when greater than zero. With favoritesOnly, the
+     * query leaves out rows whose favorite column is not greater than zero, the same test used when
+     * reading the flag.
+     */
+    private synchronized List<ImageAlbum> getImageAlbumList(String address, boolean favoritesOnly) {
+        String selection = ImageAlbumTable.ADDRESS + "=" + escape(address);
+        if(favoritesOnly){
+        	selection += " AND " + ImageAlbumTable.FAVORITE + ">0";
+        }
         List<ImageAlbum> paList = new ArrayList<ImageAlbum>();
         synchronized (dbLock) {
             open();
@@ -134,7 +150,7 @@
             Cursor c = mDb.query(
         		ImageAlbumTable.TABLE_NAME, 
         		columns, 
-        		ImageAlbumTable.ADDRESS + "=" + escape(address), 
+        		selection, 
         		null, 
         		null, 
         		null, 
@@ -238,6 +254,34 @@
     		mDb.delete(ImageAlbumTable.TABLE_NAME, null, null);
     		close();
     	}
+    }
+    
+    /**
+     * Sets the favourite flag of the stored albums with the given ids for the current address, in
+     * one transaction, leaving their names and photos as they are. Ids with no stored album under
+     * this address are skipped rather than inserted. Returns how many album rows were updated.
+     */
+    public synchronized int setFavorite(List<String> albumIds, boolean favorite) {
+    	if(albumIds.isEmpty()){
+    		return 0;
+    	}
+    	int updated = 0;
+    	synchronized(dbLock){
+    		open();
+    		mDb.beginTransaction();
+    		String address = getAddress();
+    		for (String albumId : albumIds) {
+    			ContentValues values = new ContentValues();
+    			values.put(ImageAlbumTable.FAVORITE, favorite ? 1 : 0);
+    			updated += mDb.update(ImageAlbumTable.TABLE_NAME, values,
+    					ImageAlbumTable.ADDRESS + "=? AND " + ImageAlbumTable._ID + "=?",
+    					new String[]{address, albumId});
+    		}
+    		mDb.setTransactionSuccessful();
+    		mDb.endTransaction();
+    		close();
+    	}
+    	return updated;
     }
 	
 	/**
